The following list is always requested for the country the app works out by itself, so a screen that wants the list for another country has no way to ask for it. Let a caller optionally pick the country when creating the request. Code that gives no country, or gives a blank one, must keep getting exactly the address it gets today.

The task object takes a Context and an idUser, and nothing else. When the address is built, the "/ct/" segment is always filled with whatever getCountryCode() returns. The country is therefore fixed by the app, and the code that creates the request has no say in it. The server side already has a place for a country in the path, so what is missing is only a way for the creator of the task to supply the value.

I add a second constructor with a third argument for the country, and let the two-argument one delegate to it with null. The user social repository builds this task with a context and a user id, and that call has to keep compiling and keep its result, so the short form stays. Adding a setter would also work, but idUser is final and set once at construction; a country that could change between two calls to getUrl() would make the task harder to reason about. I also prefer not to override getCountryCode(), because it is probably used for other things in the base class, and the choice here concerns only this one address segment.

The decision itself sits right after "/ct/" is appended. If the requested country is non-null and has something other than whitespace in it, it goes into the path; otherwise getCountryCode() is appended as before. Take a device for which getCountryCode() returns "US". At present every task ends in "/ct/US". With the new argument set to "FR" the address ends in "/ct/FR", while null, an empty string or "  " still ends in "/ct/US". The two-argument constructor passes null, so it always lands in that last case.

Treating blank as not given matters because a country often comes from a picker or a preference that may be empty. Without the check, an empty value would leave the address ending in a bare "/ct/", which the server would probably not understand. I do not trim, change case or check the code against a list: a non-blank value is appended as given, so " FR" would keep its leading space. Which spellings the server accepts still has to be checked, and rewriting the value silently would only hide a mistake in the caller. The constructor's comment says so, and it also says what null and blank mean.

A test should pin down the end of the address for four cases: the two-argument constructor, a null country, a whitespace-only country and a real code such as "FR". The first three should give identical addresses for the same user id, and the last should differ from them only after "/ct/". It is also worth one case with a null id and a country together, since the two arguments are independent and the country segment is appended either way.

@@ -23,10 +23,25 @@
 public class UserFollowingTask extends AbstractRequestTask<List<UserProfile>> {
 
     private final String idUser;
+    private final String requestedCountry;
 
+    /**
+     * Requests the following list for the country that getCountryCode() returns.
+     */
     public UserFollowingTask(Context context, String idUser) {
+        this(context, idUser, null);
+    }
+
+    /**
+     * Requests the following list for a chosen country.
+     *
+     * @param requestedCountry the country code to put in the URL, used exactly as given; null or
+     *                         blank falls back to getCountryCode()
+     */
+    public UserFollowingTask(Context context, String idUser, String requestedCountry) {
         super(context);
         this.idUser = idUser;
+        this.requestedCountry = requestedCountry;
     }
 
     @Override
@@ -47,7 +62,13 @@
         }
 
         url.append("/ct/");
-        url.append(getCountryCode());
+        // A country chosen by the caller wins; a null or blank one keeps the default, so the
+        // segment is not left empty for lack of a choice.
+        if (requestedCountry != null && requestedCountry.trim().length() > 0) {
+            url.append(requestedCountry);
+        } else {
+            url.append(getCountryCode());
+        }
 
         return url.toString();
     }
